The buffer pool keeps every released buffer for the rest of the thread's life, however large it is. One unusually long string or stream can leave a multi-megabyte char or byte buffer parked in a slot on every thread that ever handled it. The only thing that ever frees it is the garbage collector clearing the whole pool softly. Applications need a way to limit how large a buffer the pool keeps for reuse. Bigger buffers should still be handed out and used as today, but dropped on release. Without such a limit, the pool behaves exactly as it does now.

Today `obtainCharBuffer` and `obtainByteBuffer` raise any request to at least 65536 and allocate a fresh buffer whenever the cached one is missing or too small. `releaseCharBuffer` and `releaseByteBuffer` then store whatever they are given into `slot - 1`, with no regard to its size. The comment on the char release says so plainly: release overwrites whatever the slot already holds. The consequence is that the pool's footprint per slot is the last buffer any caller released there. That memory is held until the soft reference around the whole thread's pool is cleared.

This matters in practice. The little-endian input stream grows its char buffer by asking for `charBuffer.capacity() + 1024` and releases the result back to slot 1. So decoding one huge string probably leaves a correspondingly huge char buffer cached for that thread. Soft references only give that memory back under pressure, and then they throw away the whole pool, small useful buffers included. A size ceiling on what gets retained is the natural control.

I want the ceiling to be static and shared. Each thread has its own pool, built lazily by `getInstance`, and it can be rebuilt after the collector clears it. A per-instance setting would have to be reapplied on every thread and after every rebuild, which no caller could reasonably do. A single `volatile int` beside `instancePool`, read on each release, avoids that. It defaults to `Integer.MAX_VALUE`, so every buffer fits and the present behaviour is untouched until someone sets it. I expose a static getter and setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no meaning and is almost certainly a mistake.

Where to enforce the limit is the main design point. Enforcing it in obtain, by refusing to allocate, would break callers that genuinely need a large buffer for one job. Enforcing it on release only affects what stays cached, which is exactly the problem. When a released buffer's capacity is above the limit, the release simply does nothing. The slot is left as it is rather than nulled. If obtain allocated fresh because the cached buffer was too small, the slot still holds that smaller buffer, and keeping it is the useful outcome. A null release still stores null as before, so the null check stays outside the size test.

Two examples. With the limit left at its default, `obtainByteBuffer( slot2, 8192 )` returns a 65536-byte buffer, and releasing it puts it back in slot 2, same as now. Suppose instead the limit is set to 1048576, and a string needs a char buffer grown to 4194304. Today that buffer sits in slot 1 afterwards. With the limit, the release sees 4194304 > 1048576 and drops it, so the next `obtainCharBuffer( slot1, ... )` allocates or reuses something small. A 65536 buffer is still retained, since 65536 is not above 1048576.

There is an edge worth documenting. Obtain never returns less than 65536. So any limit below 65536, including 0, means nothing is ever retained and pooling is effectively switched off. That is a legitimate setting, for example for diagnosing buffer sharing, so I allow it and say so in the setter's comment instead of clamping. The comparison is strictly greater-than, so a buffer whose capacity equals the limit is kept.

One side effect is that, once a limit is set, releasing an oversized buffer with an out-of-range slot returns without touching the array, so it no longer throws. Any slot outside 1 to 10 is a caller bug anyway, and with the default limit the array is still always written and the exception behaves as documented. The comment above the char release has to be reworded because it would otherwise be false, and the byte release gets the same guard.

A test should pin down several things. With the default limit, a released buffer comes back from the next obtain on the same slot. With a limit set, a buffer above it is not returned by the next obtain, while one at or below it is. A smaller buffer already in the slot survives the release of an oversized one. Negative limits throw. Finally, the test must restore `Integer.MAX_VALUE` afterwards, since the setting is shared across threads.

@@ -53,6 +53,13 @@
 	final protected static ThreadLocal<SoftReference<BufferPool>> instancePool = new ThreadLocal<SoftReference<BufferPool>>();
 
 	/**
+	 * Largest capacity a released buffer may have and still be kept in its slot. Larger buffers
+	 * are left to the garbage collector. Shared by every thread's pool, so it also applies to a
+	 * pool rebuilt after the garbage collector cleared it.
+	 */
+	protected static volatile int maximumRetainedCapacity = Integer.MAX_VALUE;
+
+	/**
 	 * Both arrays are indexed by slot minus one, so slot numbers outside 1..10 throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -69,6 +76,24 @@
 			instancePool.set( new SoftReference<BufferPool>( instance ) );
 		}
 		return instance;
+	}
+
+	public static int getMaximumRetainedCapacity()
+	{
+		return maximumRetainedCapacity;
+	}
+
+	/**
+	 * Limits the capacity of buffers kept for reuse. A value below 65536 disables reuse, since
+	 * every obtained buffer has at least that capacity.
+	 */
+	public static void setMaximumRetainedCapacity( int capacity )
+	{
+		if( capacity < 0 )
+		{
+			throw new IllegalArgumentException( "capacity must not be negative: " + capacity );
+		}
+		maximumRetainedCapacity = capacity;
 	}
 
 	protected BufferPool()
@@ -98,8 +123,12 @@
 
 	public final void releaseCharBuffer( int slot, CharBuffer charBuffer )
 	{
-		// Release overwrites whatever buffer the slot already holds.
-		this.charBuffers[slot - 1] = charBuffer;
+		// Release overwrites whatever buffer the slot already holds, unless the released buffer
+		// is larger than the maximum retained capacity; then it is dropped and the slot is kept.
+		if( charBuffer == null || charBuffer.capacity() <= maximumRetainedCapacity )
+		{
+			this.charBuffers[slot - 1] = charBuffer;
+		}
 	}
 
 	public final ByteBuffer obtainByteBuffer( int slot, int capacity )
@@ -122,6 +151,9 @@
 
 	public final void releaseByteBuffer( int slot, ByteBuffer byteBuffer )
 	{
-		this.byteBuffers[slot - 1] = byteBuffer;
+		if( byteBuffer == null || byteBuffer.capacity() <= maximumRetainedCapacity )
+		{
+			this.byteBuffers[slot - 1] = byteBuffer;
+		}
 	}
 }
